Knowledge of how the composer's attachments state stays consistent is scattered through ComposerAttachmentManager. One place decides how an id enters the map and the order, another takes it out of both, and a third joins the two to read contents in sequence. Each depends on the others keeping the map and order in step, yet nothing ties them together. Please put those rules in one place, so that the next change to attachment handling cannot update one half and forget the other. Behaviour, ordering and the existing way of constructing AttachmentsState must stay as they are.

AttachmentsState is a pair of collections with a rule between them: attachmentsById and order hold the same set of ids, and order records the sequence in which they were first added. The comment above the class states that rule, but the class does nothing to uphold it. It is a bare holder of two values, and the manager around it does all the upkeep.

That upkeep is split three ways. addOrUpdateAttachment takes a state as a parameter, rebuilds the map and works out the order. deleteAttachments does the opposite inline, subtracting the id from each collection in a copy call. getUploads joins the two again by mapping order through attachmentsById.getValue. The coupling is real enough that the comment in deleteAttachments has to explain that a lookup in a different function relies on it.

The cause is simply that the operations live beside the data instead of on it. A function whose first parameter is the state, and which returns a new state of the same type, is a member in all but name. So I want AttachmentsState to own three small operations: setting the content for an id, removing an id, and listing the contents in order. The manager then only decides when to apply them, and publishes the result.

I considered dropping order altogether, because Kotlin's ordinary mutable maps iterate in insertion order and an overwritten key keeps its slot. That would remove the rule instead of housing it. But order is a public constructor property, and TicketInternalState builds an AttachmentsState from an empty map and an empty list. The collector in the edit screen receives the same type and probably reads order as well. Changing the constructor would reach beyond this file for a modest gain, so both properties stay, in the same positions and with the same types.

Adding is the operation with a branch in it. Take a state with order [0, 1] and contents A and B. Setting id 0 to C today copies the map, overwrites the entry, finds 0 already in order and keeps [0, 1]. With withAttachment the map plus the pair gives C and B, and the membership test again leaves [0, 1]. Setting id 2 to D gives [0, 1, 2] in both versions. I keep testing membership against order, not the map, so the condition is exactly the present one even for a state someone builds by hand with mismatched halves.

The mutable copy can go, because adding a pair to a read-only map already yields a new map and leaves the receiver alone. That matters here: the previous AttachmentsState may still be held by whoever observed it, so an operation must never alter it in place. All three members either return a copy or only read.

Removal carries over directly. From order [0, 1], removing 0 leaves content B and order [1], before and after. In deleteAttachments I apply the removal to currentState, just as the present copy call does, and not to a fresh read of the flow. Whether the state could have moved on while the remote deletion is suspended is a fair question, but answering it would change behaviour, and it deserves its own task. The comment about keeping the map and order in step moves to the member that now does it, since it would otherwise describe a detail no longer found at the call site.

For reading, getUploads keeps its filter on ReadyToSend and its mapping to AttachmentUploads; only the join moves. With order [0, 2], where 0 is ready and 2 is still uploading, the ordered contents are both items, and the filter leaves just the first, as now. I keep getValue in the new member instead of a lookup that skips missing ids. If order ever holds an id that the map lacks, the present code throws, and silently leaving an attachment out of a submitted comment would be worse.

Callers should notice nothing beyond three extra functions on the nested class. It remains a data class with the same two constructor properties, so equality, copy and destructuring are unaffected. That is important for a StateFlow, which drops a new value equal to the current one: the states produced are equal to today's, so the same updates are published. TicketSubmitHandler still calls getUploads and gets the same list type.

The benefit for tests is that the rules can now be checked on plain values, with no uploader and no coroutines. I would pin down that a new id lands at the end, that updating an existing id replaces its content without moving it, that removing an id drops it from both collections, and that removing an absent id gives an equal state. One more case should confirm that contents come back following order, using a map deliberately built in a different sequence, and another that the original state is unchanged after each operation.

@@ -88,7 +88,7 @@
         attachmentId: Long,
         attachmentContent: AttachmentContent,
     ) {
-        _attachmentsState.value = addOrUpdateAttachment(_attachmentsState.value, attachmentId, attachmentContent)
+        _attachmentsState.value = _attachmentsState.value.withAttachment(attachmentId, attachmentContent)
     }
 
     suspend fun deleteAttachments(attachmentId: Long) {
@@ -106,19 +106,14 @@
             attachmentUploader.deleteAttachments(signedIds)
         }
 
-        // Removing the id from both the map and order keeps them in step, which getValue in
-        // getUploads relies on.
-        _attachmentsState.value = currentState.copy(
-            attachmentsById = currentState.attachmentsById - attachmentId,
-            order = currentState.order - attachmentId,
-        )
+        _attachmentsState.value = currentState.withoutAttachment(attachmentId)
     }
 
     fun getUploads(): List<AttachmentUploads> {
         val attachmentsState = attachmentsState.value
         // With order [0, 2], where 0 is ReadyToSend and 2 is still uploading, only 0's token and
         // attachments are returned.
-        return attachmentsState.order.map { attachmentsState.attachmentsById.getValue(it) }
+        return attachmentsState.contentsInOrder()
             .filterIsInstance<AttachmentContent.ReadyToSend>()
             .map {
                 AttachmentUploads(
@@ -147,28 +142,6 @@
 
     private fun createNextAttachmentId(): Long = nextAttachmentId++
 
-    private fun addOrUpdateAttachment(
-        state: AttachmentsState,
-        attachmentId: Long,
-        attachment: AttachmentContent,
-    ): AttachmentsState {
-        val attachmentsById = state.attachmentsById.toMutableMap()
-        attachmentsById[attachmentId] = attachment
-
-        // Add only novel IDs
-        val order = if (!state.order.contains(attachmentId)) {
-            // A new id goes to the end, while an update to an existing id keeps its position.
-            state.order + attachmentId
-        } else {
-            state.order
-        }
-
-        return state.copy(
-            attachmentsById = attachmentsById,
-            order = order,
-        )
-    }
-
     /**
      * attachmentsById and order hold the same set of ids, and order gives the sequence in which
      * they were first added.
@@ -177,5 +150,33 @@
         (
         val attachmentsById: Map<Long, AttachmentContent>,
         val order: List<Long>,
-    )
+    ) {
+
+        /**
+         * Returns a state with the given content stored for the id. A new id goes to the end of
+         * order, while an update to an existing id keeps its position.
+         */
+        fun withAttachment(attachmentId: Long, attachmentContent: AttachmentContent): AttachmentsState {
+            return copy(
+                attachmentsById = attachmentsById + (attachmentId to attachmentContent),
+                order = if (attachmentId in order) order else order + attachmentId,
+            )
+        }
+
+        /**
+         * Returns a state without the id. Removing it from both the map and order keeps them in
+         * step, which getValue in contentsInOrder relies on.
+         */
+        fun withoutAttachment(attachmentId: Long): AttachmentsState {
+            return copy(
+                attachmentsById = attachmentsById - attachmentId,
+                order = order - attachmentId,
+            )
+        }
+
+        /**
+         * Returns the contents in the sequence in which their ids were first added.
+         */
+        fun contentsInOrder(): List<AttachmentContent> = order.map { attachmentsById.getValue(it) }
+    }
 }
